When a check in the stub server test fails, the failure says almost nothing about the cause. A refused Login, Signup or SendVerCode call shows only two numbers, although the server explains itself in the reply. A reply without a code or msg field ends in a bare NullPointerException, and an HTTP error shows its status but not what the server sent with it. Failures should name the function called and quote what the server answered, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The replies in these tests carry a code field, where 0 means accepted, and a refusal also carries a msg. The tests read the code with getAsInt and compare it with 0 through the assertEquals form that takes no message. The explanation is therefore in hand at the moment of failure and is thrown away. In registeredUserLogsIn this hurts most, because three calls are checked the same way, and only the line number in the stack trace tells which one was refused.

Take a Login that comes back as {"code":1,"msg":"no such user"}. Under the present lines the report reads expected:<0> but was:<1>, and I would have to rerun with a debugger or a print to learn more. With the message in place it reads: Login is refused with the reply {"code":1,"msg":"no such user"} expected:<0> but was:<1>. A reply with code 0 passes in both cases.

The second weakness is a reply that lacks the field altogether. reply.get("code") then gives null, and getAsInt on it throws a NullPointerException, which looks like a bug in the test and not like a malformed answer. For an empty object {} the new report is: Login replies without a code: {}. I want one small method, codeOf, that makes this check and returns the number, so that both the accepting and the refusing tests go through it. The msg in wrongPasswordIsRefused has the same problem, so I check that it is present first and leave the existing getAsString check after it. A field that is present but holds a JSON null still fails inside getAsInt or getAsString, as it does today; I do not widen the work to that.

The third weakness is in post. It compares getResponseCode with 200 before reading anything, which is the right order, because getInputStream throws for an error status such as 500. But the body of an error answer goes unread. For a 500 with the body boom on Login, the present report is expected:<200> but was:<500>. The new one starts with: Login is answered with the error body boom.

HttpURLConnection offers that body through getErrorStream, which can return null, for instance when the status is below 400. A 204 would be such a case, so I have to handle null, or the diagnosis itself would die with another NullPointerException. There the message says no error body, and the comparison with 200 still fails with the status. I build this message only when the status is not 200, since on the normal path there is no error stream to read.

Reading the error body needs the same loop and the same UTF-8 decoding as reading the reply. Copying the loop would be clumsy, so I let it serve both through a readText method that takes a stream and returns its text. The explicit decoding then covers error bodies too, and the try block still closes the stream. Parsing stays in post, where the JSON object is returned, so its callers get the same kind of result as before.

I considered having post itself insist on code 0, which would shorten the accepting tests. That does not work for wrongPasswordIsRefused, which uses post to obtain a refusal and looks at its code and msg. So post stays neutral about the outcome, and a separate assertAccepted states the expectation where a test has one. It takes the function name as an argument because a reply need not say which call it answers.

What has to hold afterwards is that no check becomes weaker: a status other than 200 still fails, a nonzero code still fails the accepting tests, and code 0 still fails the wrong password test. In that last case the message quotes the reply too, since an unexpected acceptance is just as puzzling as an unexpected refusal. JUnit has message forms of all three assertions used here, so no further imports are needed. A 200 answer that is not JSON keeps failing in the parser as it does now.

@@ -45,7 +45,7 @@
     public void seedUserLogsInAndGetsTheStandInsAddress() throws Exception {
         // Rests on the server accepting this user and token from the start, with no signup first.
         JsonObject reply = post("Login", "user", "13800000000", "token", "abc12345");
-        assertEquals(0, reply.get("code").getAsInt());
+        assertAccepted("Login", reply);
         JsonObject user = reply.getAsJsonObject("data");
         // The address handed back must be this server's base URL plus /services, which is the path
         // post sends to.
@@ -59,7 +59,8 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         JsonObject reply = post("Login", "user", "13800000000", "token", "wrong");
-        assertNotEquals(0, reply.get("code").getAsInt());
+        assertNotEquals("Login with a wrong password is accepted: " + reply, 0, codeOf("Login", reply));
+        assertNotNull("Login is refused without a msg: " + reply, reply.get("msg"));
         assertNotNull(reply.get("msg").getAsString());
     }
 
@@ -68,15 +69,15 @@
         String mobile = "13900000001";
         // SendVerCode must come first so that getVerCode has a code for this mobile. The test
         // takes the code from the server, not from the reply.
-        assertEquals(0, post("SendVerCode", "mobile", mobile).get("code").getAsInt());
+        assertAccepted("SendVerCode", post("SendVerCode", "mobile", mobile));
         String code = server.getVerCode(mobile);
         assertNotNull(code);
         JsonObject signup = post("Signup", "users", "3", "name", "李四", "mobile", mobile,
                 "token", "lisi1234", "vcode", code, "type", "1");
-        assertEquals(0, signup.get("code").getAsInt());
+        assertAccepted("Signup", signup);
 
         JsonObject login = post("Login", "user", mobile, "token", "lisi1234");
-        assertEquals(0, login.get("code").getAsInt());
+        assertAccepted("Login", login);
         // The mobile in the reply shows that the account just signed up answered the login.
         assertEquals(mobile, login.getAsJsonObject("data").get("mobile").getAsString());
     }
@@ -97,11 +98,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        // Checked before reading, so an HTTP error fails here with its status. A refused login
-        // passes this check and carries its failure only in the code field.
-        assertEquals(200, connection.getResponseCode());
+        // Checked before reading the reply, so an HTTP error fails here with its status and body.
+        // A refused login passes this check and carries its failure only in the code field.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The error stream can be null, for instance when the status is below 400.
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "no error body" : "the error body " + readText(error);
+            assertEquals(f + " is answered with " + text, 200, status);
+        }
+        return JsonParser.parseString(readText(connection.getInputStream())).getAsJsonObject();
+    }
+
+    /** Checks that the server accepted the call to f; a failure quotes the reply, which says why. */
+    private static void assertAccepted(String f, JsonObject reply) {
+        assertEquals(f + " is refused with the reply " + reply, 0, codeOf(f, reply));
+    }
+
+    /** Returns the code of the reply to f; a reply without one fails the test and is quoted. */
+    private static int codeOf(String f, JsonObject reply) {
+        assertNotNull(f + " replies without a code: " + reply, reply.get("code"));
+        return reply.get("code").getAsInt();
+    }
+
+    /** Reads the stream to its end as text and closes it. */
+    private static String readText(InputStream stream) throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -110,6 +133,6 @@
         }
         // Decoded as UTF-8 explicitly, so non-ASCII messages and names read the same under any
         // default charset.
-        return JsonParser.parseString(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
 }
